Calling update on the channel repository always fails with a bare NullPointerException, so code that only holds a ProviderSource cannot change a channel's flags. It has to know the concrete class and call updateItem. Make update work: it should accept one FlagUpdate or a list of them applied in order, and return the channel as it reads afterwards. Anything else, including null, should be refused before any write, with an IllegalArgumentException saying what was passed. Callers also need to read several channels by id, and to apply one FlagUpdate to several channels, in a single call. updateItem must keep working as it does.

The update override takes an id and a changes value of type Any?, and its whole body is a throw of NullPointerException. There is no message, and neither argument is looked at. A caller who passes a perfectly good FlagUpdate therefore gets the same failure as one who passes null, and the exception type suggests a missing value when nothing is missing.

The working path already exists in updateItem. It hands a ChannelChangesWriter built from 25, the id and the changes to coreDb.o, and then returns getById(id). The need is therefore not a new way of writing but a way to reach the existing one through the interface. From the rest of the program I know that ProviderSource is bound to ChannelRepository2, and that ReplayRepository casts its local source to ChannelRepository2 just to call updateItem.

The smallest fix would be to cast changes to FlagUpdate inside update and forward it. That would serve the good case, but a wrong argument would end in a ClassCastException or another NullPointerException, depending on its value. Since the parameter is declared as Any?, the method has to decide for itself what it accepts, and it should say so clearly. I prefer an explicit check that ends in an IllegalArgumentException naming the type it received.

Because the parameter is open, it can also carry a list of FlagUpdate objects. A caller with two changes for one channel would otherwise call twice and pay for a read after each write, although only the last result matters. With a list, update writes every change in list order and reads the channel once at the end. I accept List and not every Iterable, because a list has a definite order and an index that I can report when an element is wrong.

The conversion goes into a private function, toFlagUpdates, which runs to completion before the first write. This matters for mixed lists: if the check ran inside the write loop, a bad second element would be found only after the first change had been stored. The function also builds a new list, so a caller who alters its own list while the writes are suspended does not affect what is written.

Take a single FlagUpdate passed to update. Under the present lines the call throws NullPointerException and the database is never touched. Under the new lines toFlagUpdates gives a list of one element, one ChannelChangesWriter with 25, the id and that element goes to coreDb.o, and the method returns what getById reads. That is the same sequence updateItem performs today for the same arguments.

Now take a list whose first element is a FlagUpdate and whose second is the string "x". Today this is again a NullPointerException without a message. Afterwards it is an IllegalArgumentException with the text "Expected a FlagUpdate at index 1, got java.lang.String", and nothing has been written. A null argument gives "Expected a FlagUpdate or a List of FlagUpdate, got null". An empty list is valid: no change is written and the current channel is returned.

For several channels I add updateItems, which takes a list of ids and one FlagUpdate, and getByIds, which reads a list of ids. Looping over updateItem would also work, but it would alternate writes and reads, so the first results would be read before the later channels were changed. If reading one channel depends on the state of another, such a result could already be stale on return. Writing everything first and reading afterwards avoids that question.

The result of both methods is a list with one entry per id, in the order of the ids. I considered a map keyed by CategoryKey, but that would rely on its equality and would collapse repeated ids. With a list, a repeated id simply produces two entries, and updateItems writes the same change to it twice. updateItems copies the ids at the start, so the write loop and the read loop work on the same ones. Entries stay Any?, because that is what getById returns.

The writes are separate calls to coreDb.o, and I do not promise that they succeed or fail together. If the third of five writes throws, the exception reaches the caller and the first two changes are probably stored already. Combining them into one write would need a different writer, which is outside what this class can settle by itself. I state this in the comment on updateItems so that nobody assumes a rollback.

updateItem keeps its name, parameters and return type, because ReplayRepository calls it and casts the result to Channel. Its body now goes through the private writeChanges function with a list of one element, so the construction of ChannelChangesWriter and its value 25 stand in one place for all three entry points. The only difference for existing code is in update: anyone who catches its NullPointerException would no longer see it. That seems unlikely to be relied on, but a search for such a catch is worthwhile.

Tests should pin down that update with one FlagUpdate performs one write followed by one read, and that a list of two performs two writes in order and a single read. They should also check that null, a string and a mixed list each throw IllegalArgumentException with no write at all. For updateItems, the important checks are that every write precedes the first read, that results follow the order of the ids, and that an empty list of ids gives an empty result. The comments at the top of the file and on the class should describe these paths too, since the present text mentions only updateItem.

@@ -3,7 +3,8 @@
  * and writer objects to the coreDb of an injected RealmDataBase, resolved through Kodein with the
  * token from ChannelDatabaseTypeToken. Imports run CollectChannelsStep on the IO dispatcher and
  * share a counter with it, which is read once the step returns. updateItem writes its changes
- * first and then reads the item back through getById.
+ * first and then reads the item back through getById; update does the same for callers that only
+ * hold a ProviderSource, and updateItems does it for several channels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.sync
@@ -29,6 +30,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Flag changes have three entry points: update, updateItem and updateItems. All of them write
+ * through writeChanges and return what getById reads once their writes are done.
+ */
 internal class ChannelRepository2 : ProviderSource {
     /**
      * The unchecked cast narrows the token built from the superType to RealmDataBase, so the
@@ -46,6 +51,16 @@
         id: CategoryKey
     ): Any? {
         return database.coreDb.l(IdQuery(id, 1))
+    }
+
+    /**
+     * Reads the ids one after another through getById. The result has one entry per id, in the
+     * order of ids.
+     */
+    suspend fun getByIds(
+        ids: List<CategoryKey>
+    ): List<Any?> {
+        return ids.map { id -> getById(id) }
     }
 
     override suspend fun search(
@@ -98,7 +113,10 @@
         id: CategoryKey,
         changes: Any?
     ): Any? {
-        throw NullPointerException()
+        // The whole value is checked before the first write, so a refused call changes nothing.
+        val flagUpdates = toFlagUpdates(changes)
+        writeChanges(id, flagUpdates)
+        return getById(id)
     }
 
     override suspend fun resolveItems(
@@ -111,7 +129,54 @@
         id: CategoryKey,
         changes: FlagUpdate
     ): Any? {
-        database.coreDb.o(ChannelChangesWriter(25, id, changes))
+        writeChanges(id, listOf(changes))
         return getById(id)
     }
+
+    /**
+     * Applies the same changes to every id and returns the items in the order of ids. The writes
+     * are separate: if one fails, the changes written before it are not rolled back here.
+     */
+    suspend fun updateItems(
+        ids: List<CategoryKey>,
+        changes: FlagUpdate
+    ): List<Any?> {
+        val targets = ids.toList()
+        // All writes come before the first read, so every item is read in its final state.
+        for (id in targets) {
+            writeChanges(id, listOf(changes))
+        }
+        return getByIds(targets)
+    }
+
+    private suspend fun writeChanges(
+        id: CategoryKey,
+        changes: List<FlagUpdate>
+    ) {
+        for (change in changes) {
+            database.coreDb.o(ChannelChangesWriter(25, id, change))
+        }
+    }
+
+    private fun toFlagUpdates(
+        changes: Any?
+    ): List<FlagUpdate> {
+        return when (changes) {
+            is FlagUpdate -> listOf(changes)
+            is List<*> -> changes.mapIndexed { index, change ->
+                change as? FlagUpdate ?: throw IllegalArgumentException(
+                    "Expected a FlagUpdate at index $index, got ${typeNameOf(change)}"
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "Expected a FlagUpdate or a List of FlagUpdate, got ${typeNameOf(changes)}"
+            )
+        }
+    }
+
+    private fun typeNameOf(
+        value: Any?
+    ): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
